Once an activity built on the broadcast base class is destroyed, it can still pass broadcasts on to the child Handlers that registered with it. A download or package broadcast that reaches the receiver just before onDestroy sits in the internal queue and is later copied to every child, including fragments that are already torn down. Nothing ever empties the set of children either. After destruction, children should receive nothing more and should not be held. The application's installed-package check on a package add should still run, because it is not tied to the activity.

The base activity keeps a HashSet of child Handlers and an internal Handler, mHanlder, that the DynamicReceiver feeds. For each of the three message kinds, the handleMessage switch loops over childHandler and sends each child a fresh copy made with Message.obtain(msg). For a package add, it first asks myApplication.checkforInstalled for the package named in the intent. onDestroy calls unregisterReceiver inside a try block and does nothing else.

The weakness is in how the activity's lifetime ends. unregisterReceiver only stops new broadcasts from reaching the receiver. Anything the receiver has already handed to mHanlder is still in the main looper's queue. The receiver most likely posts with sendMessage from onReceive, so a broadcast that arrives just before the activity finishes is handled after onDestroy has returned. When that message runs, the switch walks childHandler exactly as before. The set was never emptied, so every child still in it gets a copy. Fragment handlers, such as the one FragDownloading registers through the cast to the base class, then react to a download or package event after their views are gone. Subclasses like ActDetails unregister their own handler right after super.onDestroy(). A fragment that registers and never unregisters probably stays in the set for good, and the destroyed activity keeps it reachable through childHandler.

Take a concrete case. A PACKAGE_REMOVE broadcast arrives, and the receiver queues a message with what equal to DynamicReceiver.MSG_WHAT_APP_REMOVE. The user then backs out, and onDestroy runs before the looper reaches that message. Today the message is handled afterwards and copied to each Handler left in childHandler. With one fragment handler registered, that fragment gets one message after its activity is gone. After the fix, the same sequence delivers nothing to the fragment. For a PACKAGE_ADD in the same position, the current code calls checkforInstalled and then forwards the message. The new code still calls checkforInstalled but forwards nothing.

I could call mHanlder.removeCallbacksAndMessages(null) in onDestroy to throw away whatever is pending. That would also discard a pending package-add message, and the installed check would then never run for that package. The check belongs to the application and not to this screen, so losing it just because the activity closed at the wrong moment would be a new bug. I would rather let pending messages run and make only the forwarding depend on whether the activity is still alive.

So I add a destroyed flag and set it in onDestroy, after the receiver is unregistered. In the same place I clear childHandler, so the activity no longer holds its children once it is gone. The three identical loops are now one private method, forwardToChildren, which returns at once when destroyed is true. Each case of the switch calls it. The check then lives in one spot instead of three copies that could drift apart, and the comment about why Message.obtain makes a copy per child moves into that method. The package-add case keeps its try block and its call to checkforInstalled ahead of forwarding. The comment there says the children are still notified after a failure, so I reword it to say the forwarding still happens and that the application check runs even after destruction.

Clearing the set alone would not be enough. A Handler registered after onDestroy would land in a set that nothing ever clears again. So registerBroadcast now ignores registrations once destroyed is set. This is the one behaviour change a caller could notice: registering after onDestroy is silently dropped. Nothing is forwarded at that point anyway, so no caller loses a message it would otherwise get. unRegisterBroadcast needs no change. After the clear, contains returns false and the call does nothing. The ActDetails pattern of super.onDestroy() followed by unRegisterBroadcast(mHanlder) therefore keeps working without an exception.

The ordering inside onDestroy matters a little. super.onDestroy() runs first, as it does today, so fragment teardown happens before the set is cleared. A fragment that unregisters in its own onDestroy still finds itself in the set and is removed normally. Then the receiver is unregistered inside the existing try block, and only after that do the flag and the clear happen. Everything runs on the main thread: the Handler was created on it and the lifecycle callbacks run on it. So no message can be handled between the two assignments, and the flag needs no synchronisation.

I leave the registered flag alone. It guards the one registration in onResume, and after onDestroy the activity is not resumed again, so resetting it would change nothing. The unused downIntent local in the download case stays as it is. The public constant MSG_WHAT_DOWNLOAD, the names of registerBroadcast and unRegisterBroadcast, and the three intent actions in the filter all stay unchanged, since other activities and fragments rely on them.

The field's comment says the set is created in onCreate and that register calls need onCreate to have run first. That is still true and is a separate matter from the end of the lifecycle, so I do not touch it. I add a sentence to the field's comment saying that onDestroy empties the set and that later registrations are ignored, so the comment describes the whole life of the set.

Messages already sent to a child's own queue before onDestroy are still delivered to that child. They left this activity before it was destroyed, and only the child can cancel them. The fix covers what the base activity controls: its own pending queue and its own set.

A test should pin down three things. With Robolectric, register a child Handler and send mHanlder a DynamicReceiver.MSG_WHAT_APP_REMOVE message without running the looper. Then drive the activity to onDestroy, run the looper, and assert that the child received nothing. Repeat with MSG_WHAT_APP_ADD carrying a packageName extra, and assert that checkforInstalled was still called for that name while the child got nothing. Finally, call registerBroadcast after destruction, queue another message, and assert that the late Handler is never called. A control case, where the message is handled before onDestroy, should still show exactly one copy reaching each registered child.

@@ -25,7 +25,8 @@
     /**
      * Filled through registerBroadcast. Being a set, the same Handler registered twice gets one
      * copy of each message. The set is created in onCreate, so register and unregister calls need
-     * onCreate to have run first.
+     * onCreate to have run first. onDestroy empties it, and registrations made after that are
+     * ignored, so a destroyed activity neither keeps nor notifies any child Handler.
      */
     private HashSet<Handler> childHandler;
     public static final int MSG_WHAT_DOWNLOAD = 1000;
@@ -37,16 +38,13 @@
             switch (msg.what) {
                 case DynamicReceiver.MSG_WHAT_DOWNLOAD:
                     Intent downIntent = (Intent) msg.obj;
-                    for (Handler handler : childHandler) {
-                        // Message.obtain makes a fresh copy for each child, because one Message
-                        // object can only sit in one queue at a time.
-                        handler.sendMessage(Message.obtain(msg));
-                    }
-
+                    forwardToChildren(msg);
                     break;
                 case DynamicReceiver.MSG_WHAT_APP_ADD:
                     // Any failure while reading the intent or checking the package is dropped, so
-                    // the children below are still notified.
+                    // the forwarding below still happens. The application check runs even after
+                    // the activity is destroyed, since it does not belong to this activity; only
+                    // the forwarding to children stops then.
                     try {
                         Intent appAddIntent = (Intent) msg.obj;
                         String packageName = appAddIntent.getStringExtra("packageName");
@@ -54,14 +52,10 @@
                         myApplication.checkforInstalled(packageName);
                     } catch (Exception e) {
                     }
-                    for (Handler handler : childHandler) {
-                        handler.sendMessage(Message.obtain(msg));
-                    }
+                    forwardToChildren(msg);
                     break;
                 case DynamicReceiver.MSG_WHAT_APP_REMOVE:
-                    for (Handler handler : childHandler) {
-                        handler.sendMessage(Message.obtain(msg));
-                    }
+                    forwardToChildren(msg);
                     break;
                 default:
                     break;
@@ -74,6 +68,8 @@
     };
     private DynamicReceiver receiver;
     private boolean registered;
+    // Set in onDestroy; from then on nothing is forwarded and no child Handler is accepted.
+    private boolean destroyed;
     protected MyApplication myApplication;
 
     @Override
@@ -109,6 +105,12 @@
             unregisterReceiver(receiver);
         } catch (Exception e) {
         }
+        // Broadcasts that reached the receiver before it was unregistered may still be waiting in
+        // mHanlder's queue. They are still handled, so the package check runs, but once this flag
+        // is set they are no longer passed on. The children are dropped so this activity stops
+        // holding them.
+        destroyed = true;
+        childHandler.clear();
     }
 
     public void unRegisterBroadcast(Handler hanlder) {
@@ -119,7 +121,28 @@
     }
 
     public void registerBroadcast(Handler handler) {
+        // After onDestroy nothing is forwarded any more and the set is never cleared again, so a
+        // late registration is not kept.
+        if (destroyed) {
+            return;
+        }
         childHandler.add(handler);
+    }
+
+    /**
+     * Hands a copy of msg to every registered child Handler. Once the activity is destroyed,
+     * messages that were still waiting in the internal Handler's queue are not passed on, because
+     * the children belong to an activity that no longer exists.
+     */
+    private void forwardToChildren(Message msg) {
+        if (destroyed) {
+            return;
+        }
+        for (Handler handler : childHandler) {
+            // Message.obtain makes a fresh copy for each child, because one Message
+            // object can only sit in one queue at a time.
+            handler.sendMessage(Message.obtain(msg));
+        }
     }
 
 
